When the value a dialog would open at lies outside 0 to the maximum, the seek bar silently clamps it. The label and the setting then disagree with nothing recorded. A non-Integer initial default also fails with no hint of what was passed. Please log the attributes each preference is built with, warn about out-of-range values, and report an unusable default before it fails.

The constructor reads android:text, android:defaultValue and android:max from the attributes, quietly using no suffix, 0 and 100 when any is absent. It then takes currentValue from the persisted int when shouldPersist() holds. onSetInitialValue later replaces currentValue with either the persisted value (falling back to this.defaultValue, or 0 when nothing persists) or the passed default cast to Integer. Nothing checks the result against maxValue. The bar gets setMax(maxValue) and then setProgress(currentValue), and SeekBar clamps progress into its range. A stored 150 under a maximum of 100 therefore opens the dialog at 100 and leaves no trace of the real value.

Example: with android:max="100" and a persisted 150, the present code sets currentValue to 150, the dialog shows 100, and nothing is logged. With the new code the constructor logs a debug line with the key, max=100, default, suffix and value=150. It then warns that value 150 from the constructor is outside 0..100 and will be clamped. A persisted 42 under the same maximum logs only the debug line. The same check runs at the end of onSetInitialValue, labelled "restored setting" or "default value", so a later replacement is covered too.

I keep the range check in one small private method called from both places, not duplicated inline. The wording and bounds then match, and a future caller can reuse it. I considered clamping the value myself, but that would change what the dialog starts at and what gets persisted on the next change, and this task is about visibility, not behaviour. The negative side of the range is checked as well, because a hand-edited or migrated setting could hold a negative number and the bar clamps that to 0.

For the non-restore branch, the comment already states that the default must be an Integer. I leave the cast alone so the same ClassCastException, or the unboxing failure on null, still happens. Before it, I log an error naming the key, the value and its class, or "null", so the failure can be traced to the preference that caused it. This branch is probably rare, since the class does not supply its own parsed default, but when it does fire the current message says nothing about which preference failed.

The changes need an import of android.util.Log and a TAG constant. getKey() is already set by the time the DialogPreference constructor returns, so the constructor log names the right preference. Callers that build the preference directly with a context and attribute set keep working. They only gain log output. A test should build a preference whose persisted value exceeds its max and check that a warning is logged. It should also confirm that an in-range value produces no warning, and that a non-Integer default still throws as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,21 @@
 		
 		if (shouldPersist())
 			currentValue = getPersistedInt(defaultValue);
+		
+		Log.d(TAG, "Preference " + getKey() + ": max=" + maxValue + ", default=" + defaultValue
+				+ ", suffix=" + unitSuffix + ", value=" + currentValue);
+		warnIfOutOfRange("constructor");
+	}
+	
+	private static final String TAG = "SeekBarPreference";
+	
+	// The seek bar clamps progress into 0..maxValue without complaint, so a kept value outside
+	// that range would open the dialog at a different number; log it so the mismatch is traceable.
+	private void warnIfOutOfRange(String source)
+	{
+		if (currentValue < 0 || currentValue > maxValue)
+			Log.w(TAG, "Preference " + getKey() + ": value " + currentValue + " from " + source
+					+ " is outside 0.." + maxValue + " and will be clamped by the seek bar");
 	}
 
 	
@@ -111,7 +127,14 @@
 		if(restore)
 			currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
 		else
+		{
+			if (!(defaultValue instanceof Integer))
+				Log.e(TAG, "Preference " + getKey() + ": default value " + defaultValue + " is "
+						+ (defaultValue == null ? "null" : defaultValue.getClass().getName())
+						+ ", expected an Integer");
 			currentValue = (Integer) defaultValue;
+		}
+		warnIfOutOfRange(restore ? "restored setting" : "default value");
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
